Every form wrapper looks the application up again when it is first built, so a test class that uses all five forms pays for five identical application lookups before its first test runs. Building all the forms should cost one application lookup, whichever form is asked for first. It is acceptable that forms built later work from the application as it was at that first lookup. Recovery must stay as it is: if building a form fails, the next request for it starts over with a freshly looked-up application. Existing callers must keep working unchanged.

The cost sits in getZCApplication. It takes the MetaManagerBean and returns mmb.getApplication(APP_NAME), with nothing kept between calls. Its own comment says that each form class calls it from its constructor, so building all five wrappers performs five separate application lookups. The argument is the same constant each time, so four of those five calls ask a question that has already been answered.

The getInstance methods are cheap once a form exists: a null check and a return. Nothing is worth tuning there. The path that does real work is the first call for each form, and within it I expect the application lookup to be the heavy step, since it probably goes to the metadata store. I have no measurement for that, but the number of calls follows directly from the code, and that number is what I want to bring down.

This is not a rare path either. ProgressiveRecordSetTest asks for the employee, company, job, car and pet forms, so it walks through all five constructors. ProgressiveRecordSetExceptionTest needs only the employee form, so on its own it gains nothing and should lose nothing. The benefit appears as soon as a second form is built in the same JVM.

The plan is to keep the looked-up application in a private static field of the outer class, where all the nested classes can reach it. getZCApplication looks the application up only when that field is empty and otherwise returns what it holds. Its name and signature stay, so the constructors that call it need no change.

Simply holding the object for ever would damage something that works today. The header comment promises that a constructor that throws leaves instance null, so the next getInstance call starts over. At present, starting over includes a new application lookup. If the held application were stale or half usable and a form could not be found in it, a plain cache would hand the same object to each retry, and the retry could fail for ever.

So the held application has to go when a build fails. The natural place to notice that is getInstance, because it already owns the rule that instance stays null after a failure. I wrap the construction in a try with a finally block, and if instance is still null there, I let the application go. The exception carries on to the caller untouched, with the same type and message.

I prefer finally to a catch of Exception because the present behaviour does not depend on what was thrown. A linkage error from a constructor also leaves instance null today, and the following call also looks the application up again. A catch limited to Exception would miss that case, while checking instance in finally covers it without having to rethrow anything.

Take the plain sequence first: employee, company, job, car and pet, all succeeding. Under the present lines getApplication runs five times, once per constructor. With the field in place it runs once, for the employee form, and the other four receive the same object. The order does not matter: if the pet form comes first, it pays for the lookup and the others reuse the result.

Now let the job form fail once: employee and company succeed, job throws, then job is asked for again and succeeds, followed by car and pet. Today that makes six lookups, one for every construction attempt. Afterwards it makes two: the first for employee, and a second for the job retry, because the failure emptied the field. Car and pet then share the second application, and the retry gets the fresh object it gets now.

A failure inside the lookup itself needs no special treatment. If getApplication throws, the assignment to the field never happens, so it stays empty and dropping it again is harmless. If getApplication returned null, storing null is the same as storing nothing, so the next request performs a new lookup, just as it does today.

An alternative is to build all five forms together from one lookup, but then a test that wants only the employee form would also depend on the other four, and a broken pet form could stop it. Another is to pass the application into getInstance, which would change calls that exist in the tests. Keeping each form lazy and sharing only the application avoids both problems.

The getInstance methods are not synchronized, and I leave that alone. The shared field does add one new meeting point between threads, though: one form could fail and empty it while another is fetching. getZCApplication therefore works on a local variable and returns that, so a concurrent drop cannot turn its result into null. Making the field volatile ensures that a thread that sees the object also sees what was written before it was stored. Two simultaneous first calls may still both look it up, which costs no more than today.

One difference is real. A form built much later now uses the application fetched for the first form, where before it got whatever a new lookup returned at that moment. For fixtures that describe a fixed application this should be harmless, but it still has to be checked that no test alters the application's forms between two first uses, or switches to a user for whom the lookup would answer differently. The comments need to follow as well: the one on getZCApplication that speaks of five lookups becomes false, and the header should describe the sharing and the release after a failure.

A test should pin down the count and the recovery. With a counting stand-in for the metadata bean, building all five forms should give exactly one getApplication call, and a second round of getInstance calls should add none and return the same objects. A second case should make one form lookup fail, expect the original exception, and then expect the retry to trigger exactly one further call. Because the state is static, each case needs a clean class state, probably through a separate class loader or a forked JVM.

@@ -1,11 +1,12 @@
 /*
  * Builds one wrapper object on first use for each of five forms of the app progfetchapp: emp,
  * Company, Job, car and Pet. Inside its private constructor, each nested class first creates its
- * form and field wrappers from link names. It then fetches the application through
- * getZCApplication and looks the form up. Finally it passes the application to the form wrapper
- * and the form to every field wrapper. The record ID field takes its link name from
- * CPAEnums.SystemField.RECORD_LINK_ID rather than a literal. A constructor that throws leaves
- * instance null, so the next getInstance call starts over.
+ * form and field wrappers from link names. It then gets the application through
+ * getZCApplication, which looks it up once for all five classes, and looks the form up. Finally
+ * it passes the application to the form wrapper and the form to every field wrapper. The record
+ * ID field takes its link name from CPAEnums.SystemField.RECORD_LINK_ID rather than a literal. A
+ * constructor that throws leaves instance null and the shared application is dropped, so the next
+ * getInstance call starts over with a fresh application lookup.
  */
 package com.zoho.creator.cpaunittest.app;
 
@@ -23,12 +24,32 @@
 	}
 
 	/**
-	 * Each form class calls this from its constructor, so building all five wrappers performs five
-	 * separate application lookups.
+	 * The application shared by all form classes. It is null until the first form asks for it, and
+	 * null again after a form has failed to build.
+	 */
+	private static volatile ZCApplication zcApplication;
+
+	/**
+	 * Each form class calls this from its constructor. The first call looks the application up and
+	 * keeps it, so building all five wrappers performs a single application lookup. Working on a
+	 * local variable keeps a concurrent dropZCApplication from turning the result into null.
 	 */
 	private static ZCApplication getZCApplication() throws Exception {
-		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		return mmb.getApplication(APP_NAME);
+		ZCApplication app = zcApplication;
+		if(app == null) {
+			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+			app = mmb.getApplication(APP_NAME);
+			zcApplication = app;
+		}
+		return app;
+	}
+
+	/**
+	 * Each getInstance calls this when its constructor threw, so that the retry does not get the
+	 * application that the failed attempt used. Forms already built are not affected.
+	 */
+	private static void dropZCApplication() {
+		zcApplication = null;
 	}
 
 	/**
@@ -89,7 +110,14 @@
 		 */
 		public static EmployeeForm getInstance() throws Exception {
 			if(instance == null) {
-				instance = new EmployeeForm();
+				try {
+					instance = new EmployeeForm();
+				} finally {
+					// Still null only if the constructor threw.
+					if(instance == null) {
+						dropZCApplication();
+					}
+				}
 			}
 			return instance;
 		}
@@ -135,7 +163,14 @@
 		 */
 		public static CompanyForm getInstance() throws Exception {
 			if(instance == null) {
-				instance = new CompanyForm();
+				try {
+					instance = new CompanyForm();
+				} finally {
+					// Still null only if the constructor threw.
+					if(instance == null) {
+						dropZCApplication();
+					}
+				}
 			}
 			return instance;
 		}
@@ -174,7 +209,14 @@
 
 		public static JobForm getInstance() throws Exception {
 			if(instance == null) {
-				instance = new JobForm();
+				try {
+					instance = new JobForm();
+				} finally {
+					// Still null only if the constructor threw.
+					if(instance == null) {
+						dropZCApplication();
+					}
+				}
 			}
 			return instance;
 		}
@@ -213,7 +255,14 @@
 
 		public static CarForm getInstance() throws Exception {
 			if(instance == null) {
-				instance = new CarForm();
+				try {
+					instance = new CarForm();
+				} finally {
+					// Still null only if the constructor threw.
+					if(instance == null) {
+						dropZCApplication();
+					}
+				}
 			}
 			return instance;
 		}
@@ -254,7 +303,14 @@
 		 */
 		public static PetForm getInstance() throws Exception {
 			if(instance == null) {
-				instance = new PetForm();
+				try {
+					instance = new PetForm();
+				} finally {
+					// Still null only if the constructor threw.
+					if(instance == null) {
+						dropZCApplication();
+					}
+				}
 			}
 			return instance;
 		}
